A web tab ties its event registration and its page to the wrong lifetime. If the tab's view is torn down while the fragment lives on, the fragment still receives tab events, and rebuilding the view registers it a second time. The rebuilt tab also starts again from its first URL, so the user's place and back history are lost. Tab events should reach a tab only while it has a view. A rebuilt or recreated tab should continue at the same page with its history, the old page should stop running, and its late requests to open the tool page should be ignored.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them. The comment above `onDestroy` says that unregistering balances the registration in `initView`. Those two methods are only a pair if the fragment never loses its view before it is destroyed. `initView` is a view-level hook and the base class probably calls it for every view it creates, while `onDestroy` runs once, at the very end of the fragment.

The gap opens whenever a fragment is detached, or replaced and put on the back stack. Its view goes away, `onDestroyView` runs, and `onDestroy` does not. EventBus still holds the fragment, so a `TabChangeEvent` for its tab index is still delivered and acts on a WebView that is no longer on screen. If the base class releases its binding together with the view, which is probable, that access fails outright. When the view comes back, `initView` registers the same subscriber again, and EventBus answers a second registration with an `EventBusException`.

I could guard the registration with `isRegistered`, but that hides only the exception. The fragment would still take events between two views. Moving the unregister call to `onDestroyView` makes the pair symmetric, and EventBus also drops events that are already queued for the main thread once the subscriber is gone. This relies on `initView` running once per view, so I still have to confirm that in `BaseDbFragment`.

The second half of the problem is in `initData`, which always ends in `loadUrl(url)`. Take a tab with index 1 where the user has gone from page A to B and then to C. If the view is rebuilt, the present line loads A into a new WebView whose history has one entry. A `TabChangeEvent` for index 1 then finds no history and finishes the activity, although the user was two steps deep. With the new lines, `saveState` captures the three entries at teardown, `restoreState` returns a non-null list, and `loadUrl` is skipped. The tab shows C again, and the same event steps back to B.

WebView already has `saveState` and `restoreState` for exactly this, so I prefer them to remembering the last URL in a string. A remembered URL would bring back C but not the way back to A, and the back event would still close the activity. Both methods return null when they fail, and I use that on each side. `savePage` returns null instead of an empty bundle, and `initData` falls back to `loadUrl(url)` when nothing was restored. A first display has no `pageState`, so it loads the tab's URL exactly as it does now.

The history has to outlive two different events. When only the view goes, the fragment instance survives and a field is enough, so `onDestroyView` stores the history in `pageState`. When the activity is recreated, for example on rotation, the instance is new and the field is empty. For that case the history goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. If both exist, the field wins, because it was written by the latest view of the same instance.

Reading the bundle in `onCreate` rather than in `initView` matters for a fragment that sits on the back stack without a view. Such a fragment can be restored and asked for its state again before any view is built. `onSaveInstanceState` therefore checks `view`: with a view it asks the WebView, and without one it passes on `pageState`. If the read waited for `initView`, the second save would write nothing and the history would be lost.

Teardown should also end the old page. Today nothing in `onDestroy` touches the WebView, so scripts and loads of the previous page can go on after its view is gone, and they would compete with the page in the next view. I call `destroy()` in `onDestroyView`, after the history has been saved. The WebView documentation asks for the view to be out of the hierarchy first, so it is removed from its parent before that. All of this happens before `super.onDestroyView()`, because `mDatabind` may not be usable afterwards.

One late callback is not covered by destroying the WebView. The bridge listener posts to the UI thread when the action is `jumpToDestroyAccount`, and the posted block calls the fragment's `startActivity`. If the tab goes away between the post and its execution, a fragment without a host throws `IllegalStateException` there. Checking `isAdded` inside the posted block, not before posting, makes the decision at the moment it counts. A fragment on the back stack is not added either, so a request from a page that is gone is ignored in that case too.

Saved WebView history costs space in the instance state, and several tabs add up. It holds the back/forward list and not the rendered pages, so I accept that for ordinary browsing depth. Form input and other display data are not promised by `restoreState`, so a page may reload when it returns. That is still much closer to where the user was than the tab's first URL.

Callers need no change. The main pager builds one `WebFragment` per tab through `newInstance`, and neither that function nor its arguments are affected. A test helper also reaches `mDatabind.webView` on a page, and the property stays where it is. What callers will notice is that a tab returning to the screen resumes its page instead of starting over. The header comment has to say this, since it currently describes `initData` as only loading the page.

A test should detach and re-attach a fragment and check that no exception is thrown and that exactly one event handler reacts afterwards. It should also open a second page, rebuild the view, and check that `canGoBack()` is true and that one matching event goes back instead of finishing the activity. Recreating the activity should give the same result. A last case should pin that a first display loads the given URL, and that an event posted while the fragment has no view does nothing.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows one web page in a WebView for a given tab. newInstance puts the URL and
- * tab index into the arguments, and initData reads them back and loads the page. initView
- * registers the fragment with EventBus, makes the activity full screen and wires the JavaScript
- * bridge and the loading listener. A TabChangeEvent for the same tab index steps back in the page
- * history, or finishes the activity when there is no history.
+ * tab index into the arguments, and initData reads them back and loads the page, or restores the
+ * page history kept from an earlier view. initView registers the fragment with EventBus, makes the
+ * activity full screen and wires the JavaScript bridge and the loading listener; onDestroyView
+ * unregisters it, keeps the history and destroys the WebView. A TabChangeEvent for the same tab
+ * index steps back in the page history, or finishes the activity when there is no history.
  */
 package com.garrilix.cddn.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,6 +33,10 @@
 class WebFragment : BaseDbFragment<BaseViewModel, ToolFragmentWebBinding>() {
     private var tabIndex = 0
 
+    // Page history kept from the last view, or null when there is nothing to restore. It outlives
+    // the view, so the next view can continue at the same page.
+    private var pageState: Bundle? = null
+
     companion object {
         /**
          * The argument keys URL and INDEX must match the ones read in initData.
@@ -45,6 +51,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // History kept by this instance is newer than the saved one, so it wins.
+        pageState = pageState ?: savedInstanceState?.getBundle("PAGE_STATE")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // JavaScript interface calls arrive on a WebView background thread, so the listener posts
@@ -53,7 +65,11 @@
         val jsInterface = WebJsInterface(mActivity)
         // 标签页请求注销账号时打开工具页（ToolWebActivity），由它的页面进入注销
         jsInterface.setJsHbyListener { action ->
-            if (action == "jumpToDestroyAccount") mActivity.runOnUiThread { startActivity(Intent(mActivity, ToolWebActivity::class.java)) }
+            if (action == "jumpToDestroyAccount") mActivity.runOnUiThread {
+                // The tab may have gone away since the page asked; startActivity throws when the
+                // fragment has no host any more.
+                if (isAdded) startActivity(Intent(mActivity, ToolWebActivity::class.java))
+            }
         }
         mDatabind.webView.run {
             addJavascriptInterface(jsInterface, "android")
@@ -96,13 +112,36 @@
     }
 
     /**
-     * Unregistering balances the registration in initView, so EventBus keeps no reference to the
-     * fragment after it is destroyed.
+     * Unregistering balances the registration in initView. Both follow the view, because the
+     * fragment can lose its view and get a new one without being destroyed itself.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         //解注册
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        pageState = savePage()
+        mDatabind.webView.run {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        // The binding may be released by the base class, so this call comes last.
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while there is no view, for example on the back stack. The
+        // history kept from the last view is passed on then.
+        val state = if (view != null) savePage() else pageState
+        state?.let { outState.putBundle("PAGE_STATE", it) }
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null when it has none to save.
+     */
+    private fun savePage(): Bundle? {
+        val state = Bundle()
+        return if (mDatabind.webView.saveState(state) != null) state else null
     }
 
     override fun initData() {
@@ -110,7 +149,12 @@
         // getInt returns 0 for a missing key, so the fallback covers only the case where there are
         // no arguments.
         tabIndex = arguments?.getInt("INDEX") ?: 0
-        mDatabind.webView.loadUrl(url)
+        // restoreState returns null when it fails; the tab then starts from its URL, as it does
+        // when it is shown for the first time.
+        val restored = pageState?.let { mDatabind.webView.restoreState(it) }
+        if (restored == null) {
+            mDatabind.webView.loadUrl(url)
+        }
     }
 
     override fun onPause() {
